CenterDialog can only react to its buttons through subclassing. Out of the box OK does nothing at all, and Cancel closes the dialog without telling anyone. A screen that just wants to ask a question and act on the answer has to declare a whole class for it.

Let code that creates the dialog supply its own response to OK and to Cancel, independently of each other. Pressing a button that has a response should close the dialog and then run that response. Dialogs given no response, and existing subclasses, must behave exactly as they do now.

The class comment describes the arrangement: clicks are routed to btnOkHandle and btnCancelHandle, and subclasses override them. The base btnOkHandle has an empty body, and btnCancelHandle only calls dialogDismiss(). So a plain CenterDialog can show a question but cannot deliver the answer. AppExitDialog is an example of the cost: it is a class of its own that overrides btnOkHandle. That is reasonable for a dialog with real behaviour, but heavy for a one-off confirmation.

I want the creator of the dialog to be able to hand in a response for each button. The platform already has the right type in DialogInterface.OnClickListener, which receives the dialog and a which value. Because Dialog implements DialogInterface, I can pass this directly, together with BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for Cancel. One listener object can then serve both buttons and tell them apart, and anyone who has used AlertDialog knows the contract. A bare Runnable would be shorter, but it would lose both the dialog reference and the button identity.

The calls belong inside the two existing hooks and not beside them. A subclass that overrides a hook without calling super keeps full control, so a listener set on such an object is ignored for that button. That is the safer direction: running a listener in addition to an override could perform two actions for one press. The setter comments have to say this plainly, since otherwise it would be a surprise.

The next question is whether OK should close the dialog. Today it stays open, and that has to remain true while no listener is set, because an owner may depend on it. Once a listener is present, closing is what a confirmation needs, and it makes OK consistent with Cancel. I considered leaving the closing to the listener, but then every caller would repeat the same line, and forgetting it would leave a dialog that looks stuck.

Order matters too. I dismiss first and call the listener second, in both hooks. If the listener shows the same dialog again with another message, a dismissal that came afterwards would immediately hide it. With the dismissal first, the second showing survives. Going through dialogDismiss() instead of dismiss() keeps to the path btnCancelHandle already takes, so a subclass that overrides dialogDismiss() is still respected.

Take a plain dialog with a listener set for OK only. Under the present lines, pressing OK enters an empty method and the dialog stays on screen. Under the new lines the OK field is not null, so the dialog is dismissed and the listener receives the dialog and BUTTON_POSITIVE, which is -1. Pressing Cancel on that same dialog finds a null cancel field, so it dismisses and does nothing more, which is today's result. With a cancel listener set, that press dismisses and then delivers BUTTON_NEGATIVE, which is -2.

Existing subclasses are unaffected because both fields start as null. DelPhotoDialog calls super.btnOkHandle() and super.btnCancelHandle(); with no listeners the first still does nothing and the second still only dismisses. Passing null to a setter restores the default for that button, which is useful when one dialog object is reused. One limit is worth documenting: the Back key normally goes through the platform's own cancel handling and not through btnCancelHandle, so the cancel listener covers the button only. setOnCancelListener on Dialog already serves the Back key, so I leave that separation alone.

A test should pin down four things: OK without a listener leaves the dialog showing, OK with one dismisses it and delivers BUTTON_POSITIVE exactly once, Cancel dismisses with or without a listener, and a listener that shows the dialog again finds it still showing after the press. A subclass that overrides btnOkHandle without super should also be checked, to confirm that its listener stays silent. The class comment needs a matching sentence, since overriding is no longer the only way to respond.

@@ -1,7 +1,9 @@
 /*
  * A message dialog whose views are built inside every constructor, with the OK and Cancel buttons
  * of an embedded BaseButtonDialog routed to btnOkHandle and btnCancelHandle. Subclasses override
- * these hooks. By default OK does nothing and Cancel dismisses the dialog. Text can be set at once
+ * these hooks. By default OK does nothing and Cancel dismisses the dialog. Without a subclass, a
+ * response can be given with setOkClickListener and setCancelClickListener; the default hooks
+ * dismiss the dialog and then call it. Text can be set at once
  * with setMsg or dialogShow(String). It can also be staged in mShowInfo with setShowInfo and then
  * applied by dialogShow() or dialogshow(int) just before the dialog is shown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +35,12 @@
 	 * dialogShow(String) leave it unchanged.
 	 */
 	private String mShowInfo = "";
+	/**
+	 * Responses to the two buttons, called by the default hooks. Null means no response.
+	 */
+	private DialogInterface.OnClickListener mOkClickListener;
+	private DialogInterface.OnClickListener mCancelClickListener;
+
 	public CenterDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -107,14 +116,38 @@
 	};
 
 	/**
-	 * Empty hook, so OK keeps the dialog open unless a subclass overrides this.
+	 * Keeps the dialog open and does nothing unless an OK listener is set or a subclass overrides
+	 * this. The dialog is dismissed before the listener runs, so the listener may show it again.
 	 */
 	public void btnOkHandle() {
-		
+		if (mOkClickListener != null) {
+			dialogDismiss();
+			mOkClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 
 	public void btnCancelHandle() {
 		dialogDismiss();
+		if (mCancelClickListener != null) {
+			mCancelClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	/**
+	 * Sets the response to the OK button; null restores the default. A subclass that overrides
+	 * btnOkHandle without calling super ignores it.
+	 */
+	public void setOkClickListener(DialogInterface.OnClickListener listener) {
+		mOkClickListener = listener;
+	}
+
+	/**
+	 * Sets the response to the Cancel button; null restores the default. A subclass that overrides
+	 * btnCancelHandle without calling super ignores it. The Back key is not covered, use
+	 * setOnCancelListener for that.
+	 */
+	public void setCancelClickListener(DialogInterface.OnClickListener listener) {
+		mCancelClickListener = listener;
 	}
 
 	public void dialogDismiss() {
